The note edit view model can leave editing mode but never enter it. `isEditing` only ever gets set to false, `title` stays empty, and nothing remembers the text a draft started from. A screen therefore cannot tell whether the user has changed anything.

Make a full editing session possible. A screen should be able to open a note's title and text for editing, see whether there are unsaved changes, go back to the starting text, and finish with the text to store. Opening another note must not silently discard unsaved changes. Resetting should also clear the title.

The state for an editing screen is already declared here, but half of it has no way in. `titleState`, `draftTextState` and `editingState` are private, and `title` and `isEditing` are read-only getters over them. The only function here that writes `editingState` is `reset`, and it writes false, which is also the initial value. So a composable that branches on `isEditing` always takes the same branch, and one that shows `title` always shows an empty string.

The request side does exist. `showNoteEdit` stores a `NoteEditEvent` with a note and an optional text, and `clearEditEvent` puts `Idle` back. What is missing is the step between receiving that request and having a draft on screen. A caller can assign `draftText`, because its setter is public, but that records neither a title nor the fact that editing has started. It also loses the starting text as soon as the user types.

I want a small session with a clear beginning and end. `startEditing` takes a title and a nullable text, fills both states, remembers the text as the baseline, turns editing on and calls `clearEditEvent`. The text is nullable because `showNoteEdit` accepts a nullable text, so the caller can pass it straight through, and null becomes an empty draft. I take the title as a parameter instead of a `CategoryContent2`, because which field of that class holds the title is not something I want to guess here.

The alternative the code suggests is to let `showNoteEdit` open the session itself. I decide against it for two reasons. Callers of `showNoteEdit` today get an event and nothing else, and a changed `draftText` would surprise them. The event also has its own life: it waits until a screen handles it, whereas the session belongs to the screen that accepted it. Keeping the two apart leaves `showNoteEdit` exactly as it is.

Opening a second note during a session needs a decision. If the current draft differs from its baseline, `startEditing` returns false and changes nothing, so the pending event also stays in place. The screen can then ask the user, call `finishEditing` or `reset`, and try again with the same request. If the open draft is untouched, there is nothing to lose and the new note simply replaces it. A boolean result is enough, because there is only one reason to refuse.

For the unsaved-changes flag, a plain getter comparing two strings would be correct, but every composable that reads it would also depend on the draft and recompose on each keystroke. A save button only cares when the answer flips. `derivedStateOf` fits that, it comes from the same runtime package as the other state functions, and it needs just one import. The flag also requires `editingState` to be true, so text assigned to `draftText` outside a session does not count as an unsaved change.

Take a note titled "Shopping" with the text "milk". With the present code a screen can set `draftText` to "milk" and then to "milk, eggs", yet `title` is still "" and `isEditing` is still false. With the session, `startEditing("Shopping", "milk")` returns true, `title` is "Shopping", `isEditing` is true and `hasUnsavedChanges` is false. After the draft becomes "milk, eggs" the flag is true, and a call to `startEditing("Work", null)` returns false while title and draft stay put. `finishEditing` then returns "milk, eggs" and leaves the title and the draft empty.

Finishing has to separate "nothing changed" from "the user deleted everything". If the draft goes from "milk" to "", `finishEditing` returns "", which is a real change to store, while an untouched draft gives null. Without an open session it also returns null, and it does so before calling `reset`, so a draft written outside a session is not wiped by accident. Storing the text remains the caller's job. Because the session is already closed by then, the caller must hold on to the returned string if storing can fail.

`reset` has to grow along with this. Its comment promises that the title stays unchanged, which is harmless while the title is always empty, but once a session can set it, a stale title would outlive its draft. So `reset` now clears the title and the baseline as well, and the comment has to say so. It still leaves `editEvent` alone, which the refused-start case relies on. `revertDraft` is the milder choice: it restores the baseline and keeps the session open, and it does nothing when no session is open.

Tests should pin down the transitions more than the individual setters. I would cover a start with null text, a refused start that keeps title, draft and event, a start over an untouched session that succeeds, and a successful start that leaves `editEvent` at `Idle`. I would also check that typing a change and then typing it back turns `hasUnsavedChanges` off again, that finishing returns "" for an emptied draft and null for an untouched one, and that `finishEditing` outside a session leaves `draftText` as it was.

@@ -2,10 +2,12 @@
  * Holds Compose snapshot state for a note-editing screen: each private mutable state is exposed
  * through a read-only getter, so composables that read it recompose when it changes. Edit requests
  * move as a status value: showNoteEdit stores a NoteEditEvent in editEvent, and it stays there
- * until clearEditEvent puts back Idle.
+ * until clearEditEvent puts back Idle. An editing session is opened by startEditing, which also
+ * clears the pending event, and is ended by finishEditing or reset.
  */
 package com.lorrovik.solnoro.viewmodel.note
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +34,16 @@
     private val draftTextState = mutableStateOf("")
     private val loadingState = mutableStateOf(false)
     private val editingState = mutableStateOf(false)
+    /**
+     * The text the open editing session started from; empty while no session is open.
+     */
+    private val openedTextState = mutableStateOf("")
+    /**
+     * Derived, so readers recompose when the answer flips and not on every change of the draft.
+     */
+    private val unsavedChangesState = derivedStateOf {
+        editingState.value && draftTextState.value != openedTextState.value
+    }
     private val limitState = mutableIntStateOf(2)
     private val selectedIndexState = mutableIntStateOf(0)
     private val pageIndexState = mutableIntStateOf(0)
@@ -58,6 +70,10 @@
     val title: String get() = titleState.value
     val isLoading: Boolean get() = loadingState.value
     val isEditing: Boolean get() = editingState.value
+    /**
+     * True while a session is open and draftText differs from the text it started from.
+     */
+    val hasUnsavedChanges: Boolean get() = unsavedChangesState.value
     val limit: Int get() = limitState.intValue
     val selectedIndex: Int get() = selectedIndexState.intValue
     val pageIndex: Int get() = pageIndexState.intValue
@@ -77,16 +93,54 @@
         editEventState.value = NoteEditEvent(note = note, text = text)
     }
 
+    /**
+     * Opens an editing session: fills title and draftText, turns isEditing on and clears
+     * editEvent. Returns false and changes nothing if the open session has unsaved changes, so
+     * the caller can settle those first and try again.
+     */
+    fun startEditing(title: String, text: String?): Boolean {
+        if (hasUnsavedChanges) return false
+        val openedText = text.orEmpty()
+        titleState.value = title
+        openedTextState.value = openedText
+        draftText = openedText
+        editingState.value = true
+        clearEditEvent()
+        return true
+    }
+
     fun clearEditEvent() {
         editEventState.value = Idle
     }
 
     /**
-     * Leaves editing mode and empties the draft through the draftText setter; title, selection,
-     * items and editEvent stay unchanged.
+     * Puts the draft back to the text the session started from and keeps the session open.
+     */
+    fun revertDraft() {
+        if (editingState.value) {
+            draftText = openedTextState.value
+        }
+    }
+
+    /**
+     * Ends the session and returns the text to store, which may be empty. Returns null if the
+     * draft is unchanged or no session is open.
+     */
+    fun finishEditing(): String? {
+        if (!editingState.value) return null
+        val changedText = if (hasUnsavedChanges) draftText else null
+        reset()
+        return changedText
+    }
+
+    /**
+     * Leaves editing mode, dropping any unsaved changes, and empties the title and the draft;
+     * selection, items and editEvent stay unchanged.
      */
     fun reset() {
         editingState.value = false
+        titleState.value = ""
+        openedTextState.value = ""
         draftText = ""
     }
 }
